The crash reporting method in `CrashHandler` is harder to follow than its job warrants. The question of whether the exception is a `WrappedException` is answered once, kept in a mutable local, and tested in three places. The same conditional sleep is written out twice with bare numbers, and locals that never change are declared with `var`. Please simplify it so that the special treatment of `WrappedException` is easy to find and each wait says what it is for. Toast, wait times, stored crash data, hand-over to the earlier handler and existing calls must all stay exactly as they are.

`reportCrash` does four things in sequence once the handler is open: it shows a toast, stores a crash record, decides through `LogoutEvent` whether the crash goes further, and in that case calls the earlier handler. That sequence is simple, but the body hides it. Resource lookup, type checks and sleeps sit at the same level as the steps themselves, so a reader has to reassemble the order.

The main cause is the local `wolfEx`. It is declared with `var` although nothing reassigns it, and it steers three separate decisions: whether to sleep 1000 ms after the toast, whether to store the cause instead of the exception, and whether to sleep 1500 ms before the hand-over. Two of these are the same rule with a different duration, namely that a `WrappedException` does not wait. Anyone changing that rule has to find both copies, and the second is nested inside the `LogoutEvent` check, where it is easy to miss.

I put each rule in one private function. `pauseUnlessWrapped` takes the exception and a duration and sleeps only when the exception is not a `WrappedException`. `unwrap` returns the exception that should be stored. With both in place the flag has no readers left, so it can go. The two durations become `TOAST_PAUSE_MS` and `HANDOVER_PAUSE_MS`, named after the step each one belongs to. They need to be `Long` constants, because they now pass through a `Long` parameter instead of being literals handed straight to `Thread.sleep`.

A smaller option is to keep the flag, turn it into a `val` and leave the rest alone. That settles the mutability but keeps the repeated condition and the bare numbers. Going the other way, I could return early for wrapped exceptions and give them their own branch, but then saving and hand-over would exist twice, which is worse than what I start from. I also don't want to merge the two waits into one: the first happens before the record is saved and the second after it, so a single wait would shift either the save or the hand-over.

Take an `IllegalStateException` on a thread whose id is in `LogoutEvent`, with an earlier handler supplied. Under the present lines `wolfEx` is false, so the toast is requested, the thread sleeps 1000 ms, the `IllegalStateException` is stored, the thread sleeps another 1500 ms, and the earlier handler receives the same exception. Under the new lines both calls to `pauseUnlessWrapped` see a type that is not `WrappedException`, so they sleep 1000 and 1500 ms at the same points, and `unwrap` returns its argument. The result is identical.

Now take a `WrappedException` whose cause is an `IOException`, on the same thread. Today neither sleep runs, the `IOException` is what reaches `buildCrashInfo`, and the earlier handler gets the `WrappedException`. In the new form both pauses fall through, `unwrap` yields the `IOException`, and `e` itself, still wrapped, goes to `uncaughtException`. That last point is why `unwrap` is called only in the argument to `buildCrashInfo` and its result never replaces `e`: otherwise the earlier handler would receive the cause, and the second pause would begin to apply to wrapped exceptions.

A `WrappedException` without a cause needs the fallback `e.cause ?: e`, which I carry over unchanged, so it is still stored as itself. An ordinary exception that happens to have a cause must not be unwrapped either, and the type check in `unwrap` sees to that. The comment explaining the `IOException` example moves with the expression it describes, since it would mean little beside a plain call.

Order matters in a crash path, so I keep the toast first, then the pause, then building and saving the record, and only then the `LogoutEvent` check. The name still comes from `Thread.currentThread()` and not from the `thread` parameter. The two can differ when `reportCrash` is called directly, and swapping them would alter the stored name, so this is no place to tidy. I do rename the local from `crashMsg` to `threadName`, because it holds a thread name and goes into a parameter with that name.

The toast lookup moves into `showCrashToast` with the same string resource and the same two ways of obtaining the application. Those two look redundant, but I have no grounds for treating them as interchangeable, so both stay. In `open`, `originalHandler` is another local that is assigned once, and the installed lambda captures it. Making it a `val` states that the handler passed to `reportCrash` is fixed at the moment of opening.

The signature of `reportCrash` does not change, including the default of `null` for `originHandler`. `WolfMonitor` calls it with only the exception and the thread, so that call compiles as before and still ends without a hand-over. The new functions and constants are private, so nothing outside gains a dependency on them. The method's KDoc mentions only that the cause is reported for a `WrappedException`; I extend that sentence to say it also does not wait.

A test should pin down what gets stored and what gets forwarded for three inputs: a plain exception, a `WrappedException` with a cause, and one without. It should check that the earlier handler receives the very instance that was passed in, and that it is called only when `LogoutEvent` contains the thread's id. For the waits, it is enough to check that a wrapped exception skips both, and that a plain one waits before saving and again before the hand-over. Static collaborators such as `WolfStorage` probably need to be replaced with fakes for this.

@@ -20,6 +20,12 @@
 import app.input.LogoutEvent
 import runtime.support.TimeFormat
 
+/** 弹出提示之后, 保存异常信息之前的等待时间 */
+private const val TOAST_PAUSE_MS = 1000L
+
+/** 保存异常信息之后, 交给原来的异常处理器之前的等待时间 */
+private const val HANDOVER_PAUSE_MS = 1500L
+
 /**
  * 捕获未处理的异常并上报
  */
@@ -29,34 +35,47 @@
 
     /**
      * 弹出提示并保存异常信息; 如果线程在 LogoutEvent 中, 再交给原来的异常处理器.
-     * WrappedException 上报的是它的 cause.
+     * WrappedException 上报的是它的 cause, 并且不等待.
      */
     fun reportCrash(e: Throwable, thread: Thread, originHandler : Thread.UncaughtExceptionHandler? = null){
         if (!isOpen()){//如果这里你没有Open,不监听就return
             return
         }
-        var wolfEx = e is WrappedException
-        var tips = getApplication().resources.getString(AppRes.AppStrings.wolf_exception_toast)
-        TimeFormat.showToast(tips, WolfMonitor.getApplication())
-        if (!wolfEx){
-            Thread.sleep(1000)
-        }
-        // For example, a WrappedException around an IOException is stored as the IOException; a
-        // WrappedException with no cause is stored as itself.
-        val exception = if (wolfEx) e.cause ?: e else e
+        showCrashToast()
+        pauseUnlessWrapped(e, TOAST_PAUSE_MS)
         // From the installed handler this is the crashing thread, since the JVM runs the handler
         // on that thread.
-        val crashMsg = Thread.currentThread().name
-        val wolfExceptionInfo = buildCrashInfo(exception, crashMsg)
-        WolfStorage.saveAndNotify(wolfExceptionInfo)
+        val threadName = Thread.currentThread().name
+        WolfStorage.saveAndNotify(buildCrashInfo(unwrap(e), threadName))
         if (LogoutEvent.contains(thread.id)){
-            if (!wolfEx){
-                Thread.sleep(1500)
-            }
+            pauseUnlessWrapped(e, HANDOVER_PAUSE_MS)
             // The original, still-wrapped exception is passed on; with no earlier handler nothing
             // more happens.
             originHandler?.uncaughtException(thread,e)
         }
+    }
+
+    private fun showCrashToast(){
+        val tips = getApplication().resources.getString(AppRes.AppStrings.wolf_exception_toast)
+        TimeFormat.showToast(tips, WolfMonitor.getApplication())
+    }
+
+    /**
+     * 让当前线程等待 millis 毫秒; 如果是 WrappedException 就不等待
+     */
+    private fun pauseUnlessWrapped(e: Throwable, millis: Long){
+        if (e !is WrappedException){
+            Thread.sleep(millis)
+        }
+    }
+
+    /**
+     * 返回要保存的异常.
+     * For example, a WrappedException around an IOException is stored as the IOException; a
+     * WrappedException with no cause is stored as itself.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        return if (e is WrappedException) e.cause ?: e else e
     }
 
     fun buildCrashInfo(e : Throwable, threadName : String) : WolfExceptionInfo{
@@ -78,7 +97,7 @@
      * 保存原来的默认异常处理器, 再把自己设为默认的 UncaughtExceptionHandler
      */
     override fun open(context: Context) {
-        var originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             reportCrash(e, thread, originalHandler)
         }
